The add/edit frequent-route screen loses work when the activity is recreated, for example on rotation or when the system restarts the app in the background. Start and end places picked through DidianActivity, their coordinates, and a time chosen in the picker live only in fields. In add mode they fall back to empty, so the user has to pick everything again. In edit mode the route silently reverts to what the list passed in, and pressing save would send those old values. Unsaved choices should survive recreation, and a place pick that finishes during recreation should still apply.

The screen keeps its working state in plain instance fields: `id`, `shangche`, `shangchelat`, `shangchelng`, `xiache`, `xiachelat`, `xiachelng` and `time`. They start as "". `initThings` fills them from the "data" bundle only when "fangshi" is "修改". The two place rows fill them from `onActivityResult`, and the time picker fills them from its listener. Nothing writes them to the instance state, so recreating the activity discards them.

Both modes suffer, in different ways. In add mode, recreation runs `initThings` again with add-mode data, so every field stays "". Say the user picks a start of "A" with coordinates 30.1 and 120.2 and then rotates. Today `shangche` is "" again, the start row shows whatever the layout gives it, and pressing save toasts "请选择起点". Edit mode is worse because the failure is silent. Say the list launched the screen with start "X", the user picked "Y", and then rotated. `initThings` refills `shangche` from the launching bundle, so the row shows "X" again. Pressing save sends "X" to UPDATE_ADDRESS, and the user may never notice the pick was undone.

I want the fields to survive any recreation, and I want values the user has touched to win over the launching bundle. The natural hook is `onSaveInstanceState`: write every working field there, and read them back in `initThings`, which already receives `savedInstanceState` and passes it to the parent.

I considered leaning on the view hierarchy instead, since TextViews can save their text with freezesText. That would only restore what is shown. The coordinates and the id are never displayed, and they are what the server needs. Another option is to re-read the launching bundle on recreation, which is exactly today's behaviour and exactly what loses the edit. Saving the fields themselves is the only approach that keeps `save` correct.

To tell my own saved state apart from whatever else the base activity or the framework puts in the bundle, I check for one of my own keys, the time key, rather than only testing for null. `putString` with a null value still creates a mapping, so `containsKey` is true whenever my `onSaveInstanceState` ran, even if `time` was null. The keys get a "state_" prefix so they cannot collide with the "data" bundle's keys or the DidianActivity result extras.

On restore I use `getString(key)` without a default. In edit mode a missing key in the launching bundle leaves a field null today, and `save` then puts that null into the map. Reading back with a "" default would turn those nulls into "" and could change the payload sent to UPDATE_ADDRESS. Plain `getString` hands back the null that was stored, so the map is built from the same values as before the recreation. The null-or-empty checks in `save` already handle both forms.

The restore branch returns before the edit-mode block, so the launching bundle no longer overrides restored values. `data` is still assigned first, because `save` reads "fangshi" from it again to choose between ADD_ADDRESS and UPDATE_ADDRESS, and the field comment says it must be set after `initThings`. The title also comes from the intent, so it stays the same across recreation.

Writing the restored values back to the rows needs care. The edit-mode path calls `setText` unconditionally, and I leave it alone. After a restore in add mode, though, most fields may still be "". Calling `setText("")` on a row whose layout shows a prompt as text, not as a hint, would blank that prompt. So the restore path writes only values that are non-null and non-empty, using the same emptiness test that `save` uses. Rows that were never picked keep whatever the layout gives them.

Order of callbacks matters for a pick that finishes while the activity is gone. Suppose the user opens DidianActivity, the system kills this screen, and the user confirms a place. Android recreates this activity, runs `onCreate` (and with it `initThings`, which restores the kept fields), and only then delivers `onActivityResult`. The existing handler overwrites `shangche` or `xiache` and their coordinates when the request and result codes match. So the fresh pick lands on top of the restored state, which is what the user expects. I note this next to the existing comment in `onActivityResult`, since it is easy to miss.

The time picker dialog is not restored. If the user rotates with the picker open, it closes and `time` keeps its last value. That matches today, the picker can simply be reopened, and rebuilding the dialog is outside this need.

Nothing callers rely on changes. Activity_changyongluxian still starts the screen with the same bundle and keys. The generated binder still calls `onViewClicked` and binds the same three TextViews. The request map, its keys, the URLs and the encryption are untouched. The only new members are private constants and private helpers, plus an override of `onSaveInstanceState` that calls `super` first so the base activity and the views keep their own state.

Several comments become inaccurate, and I update them. The file header says edit mode fills the fields from the bundle. The field comment says the places stay "" until edit mode or a pick fills them. The `initThings` comment says add mode keeps every "" default. Each now also mentions the restore path. The class comment gains a sentence on recreation as well.

With the new code, the two examples behave as follows. In the add-mode case, after rotation `shangche` is "A", `shangchelat` is "30.1" and `shangchelng` is "120.2", the start row shows "A", and save goes on to check the end place. In the edit-mode case, `shangche` stays "Y" with Y's coordinates, and UPDATE_ADDRESS receives "Y" together with the original `id`.

A test should recreate the activity with a scenario or Robolectric controller. In add mode after a start pick, the fields and the start row should survive. In edit mode after a pick, the picked value should survive rather than the bundle's. A route whose launching bundle lacks a coordinate should still have null for that field after recreation. A result delivered after recreation should replace the restored start. A recreated screen with nothing picked should leave the rows untouched and still toast "请选择起点" on save.

@@ -1,6 +1,8 @@
 /*
  * Gathers a start place, an end place and a time for a frequent route and sends them to the
- * server. In edit mode initThings fills the fields from the "data" bundle. The start and end rows
+ * server. In edit mode initThings fills the fields from the "data" bundle; when the screen is
+ * recreated it takes them from the saved instance state instead, so picks that were not saved yet
+ * survive a rotation or a process restart. The start and end rows
  * open DidianActivity for a result, and onActivityResult stores the chosen place and its
  * coordinates; the time row opens a TimePicker. save checks all three values, builds the request
  * map and sends it encrypted to ADD_ADDRESS or UPDATE_ADDRESS, and closes the screen once the
@@ -36,7 +38,8 @@
 
 /**
  * Adds or edits a frequent route, as Activity_changyongluxian asks in "fangshi" ("添加" or "修改";
- * an edit also brings the route's id, places, coordinates and time_for).
+ * an edit also brings the route's id, places, coordinates and time_for). The values being worked
+ * on are kept across recreation, and kept values win over the launching bundle.
  */
 public class Activity_xiugaichangyongluxian extends ToolBarActivity {
 
@@ -56,13 +59,28 @@
      */
     String id = "";
     /**
-     * Start place name and coordinates; they stay "" until edit mode or a pick fills them.
+     * Start place name and coordinates; they stay "" until edit mode, a pick or a restore after
+     * recreation fills them.
      */
     String shangche = "", shangchelat = "", shangchelng = "";
     String xiache = "", xiachelat = "", xiachelng = "";
     String time = "";
     Map<String, Object> map = new HashMap<>();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the route being worked on. The "state_" prefix
+     * keeps them apart from the "data" bundle keys and from the DidianActivity result extras.
+     * STATE_TIME is always written, so its presence marks a bundle that this screen saved.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_SHANGCHE = "state_shangche";
+    private static final String STATE_SHANGCHE_LAT = "state_shangche_lat";
+    private static final String STATE_SHANGCHE_LNG = "state_shangche_lng";
+    private static final String STATE_XIACHE = "state_xiache";
+    private static final String STATE_XIACHE_LAT = "state_xiache_lat";
+    private static final String STATE_XIACHE_LNG = "state_xiache_lng";
+    private static final String STATE_TIME = "state_time";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_xiugaichangyongluxian;
@@ -88,8 +106,15 @@
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
         data = getIntent().getBundleExtra("data");
-        // In add mode every field keeps its "" default, so save keeps prompting until each value
-        // has been picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            // The screen is being recreated: the kept values may already hold picks that were
+            // never saved, so they win over the launching bundle in both modes.
+            restoreRoute(savedInstanceState);
+            showRestoredRoute();
+            return;
+        }
+        // On a first start in add mode every field keeps its "" default, so save keeps prompting
+        // until each value has been picked.
         if ("修改".equals(data.getString("fangshi"))) {
             id = data.getString("id");
             shangche = data.getString("shangche");
@@ -145,6 +170,22 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every working field is kept, including the coordinates and the id that the rows never
+        // show, so that save sends the same payload after a recreation as before it. Null values
+        // are kept as null.
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_SHANGCHE, shangche);
+        outState.putString(STATE_SHANGCHE_LAT, shangchelat);
+        outState.putString(STATE_SHANGCHE_LNG, shangchelng);
+        outState.putString(STATE_XIACHE, xiache);
+        outState.putString(STATE_XIACHE_LAT, xiachelat);
+        outState.putString(STATE_XIACHE_LNG, xiachelng);
+        outState.putString(STATE_TIME, time);
     }
 
     private void save() {
@@ -203,6 +244,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Here "data" is the result Intent, which hides the bundle field of the same name.
+        // After a recreation this runs once initThings has restored the kept values, so a pick
+        // that finished while the screen was gone still replaces them.
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match, so a cancelled pick or any other result leaves the current start
         // as it was.
@@ -220,4 +263,35 @@
             igEndadds.setText(xiache);
         }
     }
+
+    /**
+     * Reads back what onSaveInstanceState kept. getString without a default is used on purpose,
+     * so a value that was null before the recreation is null again and not turned into "".
+     */
+    private void restoreRoute(Bundle state) {
+        id = state.getString(STATE_ID);
+        shangche = state.getString(STATE_SHANGCHE);
+        shangchelat = state.getString(STATE_SHANGCHE_LAT);
+        shangchelng = state.getString(STATE_SHANGCHE_LNG);
+        xiache = state.getString(STATE_XIACHE);
+        xiachelat = state.getString(STATE_XIACHE_LAT);
+        xiachelng = state.getString(STATE_XIACHE_LNG);
+        time = state.getString(STATE_TIME);
+    }
+
+    /**
+     * Shows the restored values. Only values that were actually picked are written, so a row that
+     * is still empty keeps whatever prompt the layout gives it.
+     */
+    private void showRestoredRoute() {
+        if (shangche != null && !shangche.equals("")) {
+            igStartadds.setText(shangche);
+        }
+        if (xiache != null && !xiache.equals("")) {
+            igEndadds.setText(xiache);
+        }
+        if (time != null && !time.equals("")) {
+            chufashijianTxt.setText(time);
+        }
+    }
 }
